Switching application context keeps the view state of contexts 0, 1 and 2 apart, but every other context has nowhere to keep its own. Leaving such a context and coming back shows whatever view state the context in between left behind. Each of these contexts should get its own view state back on return within a session. A first visit should still start from the current view state.

The switch saves the view state of the context being left and then restores that of the context being entered. Both steps are chains of branches, and each chain ends after a branch that copies the 30578 to 30583 group, with no closing else. Contexts 0, 1 and 2 are handled. For any other context number nothing is stored on the way out and nothing is read on the way in, so the live keys just carry over from the previous context.

Take context 5, with key 30331 holding "A" when the user leaves for context 0, whose own stored value is "B". Entering 0 makes 30331 "B". Going back to 5 restores nothing today, so 30331 stays "B" and the "A" is lost. With a closing else in both chains, leaving 5 stores "A" under 5, and returning puts "A" back. On a very first switch from 1 to 6 nothing is stored for 6, so 30331 keeps the value it had in context 1, exactly as it does now.

The existing pattern suggests giving each further context another block of numbered workspace keys. I don't want that: I would have to pick numbers that may already be used elsewhere, and write another pair of branches for each context. A map keyed by context number covers all of them with one save and one restore. It has to be static, because a worker is probably created afresh for every switch and an instance field would then be forgotten. The six keys go into one array that both loops use, so saving and restoring cannot fall out of step. The 30578 to 30580 group stays out of it, since only context 0 treats it as its own.

The restore tests for a missing entry, not for null values inside one. A key that was null on leaving therefore goes back as null, while a context never left before leaves the live keys alone. Switching from 5 to 5 saves first and reads the same values back, so it changes nothing. The map lives only as long as the program runs, so the first visit after a restart starts from the live values again. It also survives the loading of other data. Whether these six values are tied to the loaded experiments still has to be checked; if they are, the map needs emptying at that point.

A test should set the six keys to distinct values in context 5, switch to 0 and back, and expect all six to return under their own keys. It should do the same with two such contexts, 5 and 6, to show they don't share a copy. A third case should enter an unvisited context and expect the live values untouched. Because the map is static, each test needs context numbers that no earlier test has left.

@@ -29,7 +29,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WSwitchApplicationContext extends Worker{
+
+	// The live view state keys that every context keeps apart.
+	private static final int[] VIEW_STATE_KEYS = {30331, 30332, 30333, 30353, 30354, 30355};
+
+	// View state of the contexts other than 0, 1 and 2, by context and in the order of
+	// VIEW_STATE_KEYS. Static, so that it outlives the single switch; it is not persisted.
+	private static final Map<Integer, Object[]> otherViewStates = new HashMap<Integer, Object[]>();
 
 	private Logger objLogger=Logger.getLogger(WSwitchApplicationContext.class.getName());
 	WorkSpace ws = WorkSpace.getInstance();
@@ -135,6 +145,15 @@
 			ws.set(30581,ws.get(30578));
 			ws.set(30583,ws.get(30580));
 			ws.set(30582,ws.get(30579));
+		}
+		else{
+			
+			// Contexts other than 0, 1 and 2 have no workspace slots, so their copy goes into the map.
+			Object[] viewState = new Object[VIEW_STATE_KEYS.length];
+			for(int i=0;i<VIEW_STATE_KEYS.length;i++){
+				viewState[i] = ws.get(VIEW_STATE_KEYS[i]);
+			}
+			otherViewStates.put(previousContext, viewState);
 		}	
 
 		//restore the view state of the context being entered
@@ -177,6 +196,15 @@
 			ws.set(30581, ws.get(30578));
 			ws.set(30583, ws.get(30580));
 			ws.set(30582, ws.get(30579));
+		} else {
+
+			// On the first visit nothing has been saved yet, and the live values carry over.
+			Object[] viewState = otherViewStates.get(thisContext);
+			if (viewState != null) {
+				for (int i = 0; i < VIEW_STATE_KEYS.length; i++) {
+					ws.set(VIEW_STATE_KEYS[i], viewState[i]);
+				}
+			}
 		}
 
 		// Context 0 clears only fences, 1 clears filters and fences, and 2 or any other value also
